The equipment view has three collapsible sections (Ethernet, FTIF and IF1). Today they can only be opened or closed one at a time, by a user clicking the matching twister in the graphic. Nothing lets the transmission controller or a toolbar action collapse or expand the sections from code. A "collapse all / expand all" action, or restoring a saved layout, is therefore impossible without faking click events. The listener should offer a supported way to set one section, or all of them, to collapsed or expanded, with a single view refresh per request. Clicks must keep behaving exactly as they do now.

The listener turns clicks on the graphic into model changes. In handleEventForClick there are three nearly identical branches, one per twister type: TWISTER_BUTTON_OBJ, TWISTER_BUTTON_OBJ_FTIF and TWISTER_BUTTON_OBJ_IF. Each branch compares the source's level with ViewFrameworkXMLLevelEnum.COLLAPSED and passes the negation to setEthernetState, setFtifEthernetState or setIf1State. Then handleEvent calls domainModel.update(this), which refreshes the graphic.

The only way to change a section's state is therefore a real CLICK event on a ViewObject the adapter knows about. Anything else in the program that wants to change the layout has no entry point. That includes a collapse-all action, a reset to the default layout, or a layout restored when the view reopens. The caller would have to look up a view object and fake a click, which also depends on that object's current level.

First I need to get the flag semantics right, because the new API has to match them. The existing comment says the adapter reads each flag back as the collapsed argument on its next fetch. A click on a twister whose level is COLLAPSED stores !true, which is false. The next fetch then draws that section as not collapsed. So the model flag means "collapsed". A public method that takes a boolean called collapsed can pass it straight to the setters, with no inversion. The inversion in the click path belongs to the toggle, not to the flag, so it stays there.

I will pull the mapping from twister type to model setter into one private helper, applySectionState(ObjectTypeEnum, boolean collapsed). It returns true when it recognised a twister type and false otherwise. The click handler and the new public methods then share one mapping, instead of a fourth and fifth copy of the if-chain. A private isTwister check guards the click path. It checks before reading the level, because the level comparison only makes sense for twisters. The IF panel branch and the final logging branch of handleEventForClick are left as they are.

I will list the three twister types once, in a small static array next to the fields. isTwister loops over it, and the collapse-all method iterates it, so adding a fourth section later means touching the array and the helper only. I use a plain array rather than an EnumSet. The file already works with ObjectTypeEnum through == and a HashMap, and an array needs no new import and makes no extra assumption about the type.

The public surface is two methods. setAllSectionsCollapsed(boolean collapsed) applies the same state to all three sections and then calls domainModel.update(this) exactly once. Three separate single-section calls would redraw the graphic three times, which is wasteful and could flicker. setSectionCollapsed(ObjectTypeEnum twisterType, boolean collapsed) sets one section. It uses the same twister type constants the click path already uses, so callers need no new vocabulary. It returns whether the type was a twister.

For a type that is not a twister, setSectionCollapsed logs an error and returns false. It does not call update, because nothing changed. This is deliberately different from handleEvent, which updates after every event even when the source is missing. That behaviour belongs to the event path and I leave it alone. For a programmatic call, a refresh after a rejected request would only hide the caller's mistake. A null type fails every comparison in the helper, so it takes the same route: it logs with "null" in the text and returns false, with no exception.

I considered having the public methods build a ViewObject and route it through handleEventForClick. That would force the caller to fake a level string and would turn a "set" into a "toggle". The outcome would depend on what the view currently shows rather than on what the caller asked for. Setting the flag directly is idempotent, and that is what a layout action wants.

I also considered keeping the three branches and just adding methods that call the setters. That would leave the type-to-setter mapping written out twice, and the two copies could drift apart. Sharing the helper keeps the click path and the API consistent by construction.

A worked example: a click on the FTIF twister whose level is "COLLAPSED". Today, collapsed is true and setFtifEthernetState(false) runs, then handleEvent calls update. With the new lines, isTwister(TWISTER_BUTTON_OBJ_FTIF) is true, collapsed is true and applySectionState stores false through setFtifEthernetState. handleEvent still calls update. A click on a twister whose level is anything else stores true in both versions. Clicks on IF1_PANEL to IF4_PANEL still reach switchInterface with "1" to "4". A click on an LED still logs "Click action not defined for this SVG object" followed by the id.

Now the new entry points. setAllSectionsCollapsed(true) calls setEthernetState(true), setFtifEthernetState(true) and setIf1State(true), followed by one domainModel.update(this). The next fetch then draws all three sections collapsed. setSectionCollapsed(ObjectTypeEnum.TWISTER_BUTTON_OBJ_IF, false) calls setIf1State(false), updates and returns true. setSectionCollapsed(ObjectTypeEnum.IF1_PANEL, true) touches no flag, logs an error, skips the update and returns false.

The refresh works the same whichever listener instance is used. domainModel.update hands off to the model's own listener, which calls updateGraphicView. The trigger reference is static, so it is shared by every instance. Before a trigger is registered, the refresh only logs "modelTriggerInterface is null", exactly as a click does today. The new methods add no threading: like the click path, they are probably called on the UI thread, and the model setters are used in the same way.

Nothing existing is renamed or removed. Both constructors, handleEvent, updateGraphicView, registerUIModel and performZoom keep their signatures, so the adapter and the model still compile and behave as before. The class comment and the comment on the twister branch need updating to describe the new entry points and the shared mapping accurately.

A test should pin four things. A click on each twister type with a COLLAPSED level stores false, and with any other level stores true, in the matching model flag. setAllSectionsCollapsed sets all three flags to the given value and triggers exactly one update. setSectionCollapsed changes only the named flag and returns true. A non-twister or null type returns false, changes no flag and triggers no update.

@@ -19,7 +19,8 @@
 
 /**
  * This listener class is an implementation for the viewFrameworkUIListener
- * class of the framework
+ * class of the framework. Besides reacting to UI events, it lets other parts of
+ * the application collapse or expand the twister sections of the view from code.
  */
 
 public class FSI_EthE1T1_PAoPSN_E1ViewUIListener implements ViewUIListenerInterface,
@@ -30,6 +31,15 @@
 	 * them. Until one is registered, updateGraphicView and performZoom only log an error.
 	 */
 	private static ModelTriggerInterface myModelTriggerInterfaceRef = null;
+
+	/**
+	 * The twister types whose collapsed state is held in the model, one per section
+	 * (Ethernet, FTIF, IF1).
+	 */
+	private static final ObjectTypeEnum[] TWISTER_TYPES = {
+			ObjectTypeEnum.TWISTER_BUTTON_OBJ,
+			ObjectTypeEnum.TWISTER_BUTTON_OBJ_FTIF,
+			ObjectTypeEnum.TWISTER_BUTTON_OBJ_IF };
 
 	private FSI_EthE1T1_PAoPSN_E1Model domainModel ;
 
@@ -137,16 +147,12 @@
 	 */
 	private void handleEventForClick(ViewObject source) {
 		// Each twister drives its own model flag (Ethernet, FTIF, IF1). The adapter reads that
-		// flag back as the collapsed argument on its next fetch.
-		if(source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ){
+		// flag back as the collapsed argument on its next fetch, so a click on a collapsed
+		// twister stores false and the section is expanded. The mapping from twister to flag
+		// is shared with setSectionCollapsed and setAllSectionsCollapsed.
+		if(isTwister(source.getObjectType())){
 			boolean collapsed = ViewFrameworkXMLLevelEnum.COLLAPSED.toString().equals(source.getLevel());
-			domainModel.setEthernetState(!collapsed);
-		}else if(source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ_FTIF){
-			boolean collapsed = ViewFrameworkXMLLevelEnum.COLLAPSED.toString().equals(source.getLevel());
-			domainModel.setFtifEthernetState(!collapsed);
-		}else if(source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ_IF){
-			boolean collapsed = ViewFrameworkXMLLevelEnum.COLLAPSED.toString().equals(source.getLevel());
-			domainModel.setIf1State(!collapsed);
+			applySectionState(source.getObjectType(), !collapsed);
 		}else if(source.getObjectType() == ObjectTypeEnum.IF1_PANEL 
 				|| source.getObjectType() == ObjectTypeEnum.IF2_PANEL 
 				|| source.getObjectType() == ObjectTypeEnum.IF3_PANEL 
@@ -159,6 +165,44 @@
 			// model update afterwards.
 			EMLogger.logInfo("Click action not defined for this SVG object" + source.getObjectId());
 		}
+	}
+
+	/**
+	 * Tells whether the given object type is one of the twister buttons
+	 * 
+	 * @param type
+	 *            object type to check
+	 * @return true if the type is a twister whose state is held in the model
+	 */
+	private boolean isTwister(ObjectTypeEnum type) {
+		for (ObjectTypeEnum twisterType : TWISTER_TYPES) {
+			if (twisterType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the collapsed state of one section in the model, without updating the view
+	 * 
+	 * @param twisterType
+	 *            twister type of the section
+	 * @param collapsed
+	 *            true if the section is to be drawn collapsed on the next fetch
+	 * @return true if the type is a twister and the state was stored
+	 */
+	private boolean applySectionState(ObjectTypeEnum twisterType, boolean collapsed) {
+		if(twisterType == ObjectTypeEnum.TWISTER_BUTTON_OBJ){
+			domainModel.setEthernetState(collapsed);
+		}else if(twisterType == ObjectTypeEnum.TWISTER_BUTTON_OBJ_FTIF){
+			domainModel.setFtifEthernetState(collapsed);
+		}else if(twisterType == ObjectTypeEnum.TWISTER_BUTTON_OBJ_IF){
+			domainModel.setIf1State(collapsed);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	 /**
      *  invoked when an interface is clicked in GUI
@@ -226,4 +270,37 @@
 			myModelTriggerInterfaceRef.updateZoom(zoomAction);
 		}
 	}
+
+	/**
+	 * Collapses or expands all twister sections (Ethernet, FTIF, IF1) at once and
+	 * updates the view a single time
+	 * 
+	 * @param collapsed
+	 *            true to collapse all sections, false to expand them
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		for (ObjectTypeEnum twisterType : TWISTER_TYPES) {
+			applySectionState(twisterType, collapsed);
+		}
+		domainModel.update(this);
+	}
+
+	/**
+	 * Collapses or expands the section of one twister and updates the view. A type that
+	 * is not a twister is logged and ignored, and the view is then not updated.
+	 * 
+	 * @param twisterType
+	 *            one of TWISTER_BUTTON_OBJ, TWISTER_BUTTON_OBJ_FTIF or TWISTER_BUTTON_OBJ_IF
+	 * @param collapsed
+	 *            true to collapse the section, false to expand it
+	 * @return true if the section state was set, false if the type is not a twister
+	 */
+	public boolean setSectionCollapsed(ObjectTypeEnum twisterType, boolean collapsed) {
+		if (!applySectionState(twisterType, collapsed)) {
+			EMLogger.logError("Not a twister object type: " + twisterType);
+			return false;
+		}
+		domainModel.update(this);
+		return true;
+	}
 }
